The base log cleanup that initSdk starts does not remove the right files. It deletes every direct child of log/base without checking its age, and it runs after TangService has been initialised, so logs written in the current run can be lost. At the same time, log folders that still contain files are never removed and keep taking up storage. The cleanup should remove everything left from earlier runs, including nested files and the folders they leave empty, and keep anything written in the current run, even if initSdk is called again.

The cleanup is meant to remove old base logs, and the comment above it says so, but nothing in the code decides what is old. It takes `log/base` under `appContext.filesDir`, lists the direct children and calls `delete()` on each of them. The only conditions are that the directory exists and that `listFiles()` does not return null. A file written a second ago and a file written last month are treated the same.

The order of the calls is what makes this harmful. `TangService.getInstance().init(...)` has already run and has received `context.filesDir.absolutePath`, which is the parent of `log/base`. The cleanup is launched afterwards through `MainScope()`, which posts to the main thread and then moves to the IO dispatcher. The service or the wrapper probably writes its base logs in that directory, although this still has to be checked on a device. If so, a file opened during start-up can be deleted while it is in use. On Android the writer keeps a valid descriptor in that case, but the data disappears as soon as the file is closed, and nobody sees an error.

The opposite fault sits in the same loop. `File.delete()` returns false for a directory that still has entries, so a non-empty subdirectory survives every start. The existing comment describes this and the result is logged, but nothing acts on it. Any logs grouped in subdirectories therefore accumulate without limit.

Take a `log/base` that holds `old.log` from yesterday, `new.log` created by this run, and a directory `day1` from yesterday with `x.log` inside. The present loop deletes `old.log` and also `new.log`, and then logs `day1 delete success: false`. With the new lines `old.log` is deleted, `new.log` stays, `x.log` is deleted first, and `day1` follows because it is then empty and was itself last modified yesterday.

The simplest idea is to run the cleanup before the service starts. To be safe it would have to finish first, which means file deletion on the thread that calls `initSdk`, and the current code deliberately avoids that. Kotlin's `deleteRecursively()` would solve the nested directories, but it would delete this run's files even more thoroughly. Listing the directory before the service starts also falls short, because the service may append to a file that already exists, and that file would be on the list. Comparing modification times handles both new files and files that are still being appended to, and it leaves the work in the background.

The next question is where the cutoff comes from. Reading the clock inside the coroutine is too late, since start-up has already written files by then. A local value at the top of `initSdk` would work for one call, but a second call in the same process would move the cutoff forward and delete logs from the time since the first call. I therefore keep it in a property of the object, `sessionStartMillis`, which is set once when `TangSdkApp` is first used. The application calls `setLogPath` just before `initSdk`, so the value is fixed before any of the initialisation runs.

Timestamp precision needs care. Some file systems and Android versions report `lastModified()` in whole seconds. Suppose the process starts at 1700000000500 and a log is created at 1700000000600, but its time is reported as 1700000000000. Compared with the raw start time, that new file looks old and would be deleted. Rounding the cutoff down to 1700000000000 makes the comparison `lastModified() < sessionStartMillis` false, so the file is kept. The cost is that a file from an earlier process written within that same second is kept until the next start, which is the safer error.

Directories need two checks. Their own age matters because a directory created in this run may be empty only because its first file has not been written yet. Their contents matter because an old directory can contain a file from this run. I read the directory's modification time before descending, since deleting its children updates that time and would make every cleaned directory look new. The recursive function, `deleteOldBaseLogs`, returns whether the directory was left empty, and the caller deletes a subdirectory only if it is old and that result is true. A new directory still has its old files removed.

Failures stay as mild as they are today. If `listFiles()` returns null, the function returns false and nothing in that directory is touched. If a `delete()` fails, the result is logged in the same wording and the parent directory is kept. If a writer adds a file between the listing and the deletion of its directory, `delete()` returns false because the directory is not empty. A small gap remains if a writer checks for an old directory and creates its file only after the directory is gone, and empty subdirectories already have that exposure today.

One limit comes from relying on the device clock. If the clock was ahead during an earlier run and has since been corrected, those files carry a future time and are kept until the clock passes it. That delays cleanup but loses nothing, so I do not add a special case for it.

Some log output changes as a result. Entries that are kept produce no line, so a directory that used to report `delete success: false` on each start either reports success or is silent when it is kept for a newer file. Nested files now get their own lines. The start and end messages stay as they are, and the end message is still written only when the directory exists. The signature of `initSdk` does not change, so its callers need no adjustment.

A test should prepare `log/base` under a temporary `filesDir`, set the times with `setLastModified`, call `initSdk` and wait for the background work. It should pin down that an old file goes, that a file stamped at or after the cutoff stays, that an old nested directory goes with its contents, and that an old directory holding one new file keeps only that file. A second `initSdk` call should still leave the new file in place.

@@ -1,10 +1,10 @@
 /*
  * Sets up the SDK once per process and then acts as a facade over its global settings. initSdk
  * stores the application context, initialises the wrapper, logging, storage, the environment list
- * and the phone listener, prepares the log directory for TangService, and then clears old base
- * logs on an IO thread. The URL setters index into envBeanList and QsPhoneStateListener reads
- * appContext, so initSdk must run before either. setLogPath only affects getLogPath calls made
- * after it.
+ * and the phone listener, prepares the log directory for TangService, and then clears the base
+ * logs of earlier runs on an IO thread, leaving those of the current run in place. The URL setters
+ * index into envBeanList and QsPhoneStateListener reads appContext, so initSdk must run before
+ * either. setLogPath only affects getLogPath calls made after it.
  */
 package com.cydelix
 
@@ -59,6 +59,9 @@
     private const val ENV_INDEX = "env_index"
     private const val US_SERVER = "us_server"
 
+    // File times may be reported in whole seconds only.
+    private const val FILE_TIME_STEP_MS = 1000L
+
     /**
      * Reading this before initSdk throws UninitializedPropertyAccessException.
      */
@@ -80,10 +83,22 @@
 
     private var logPath: String? = null
 
+    /**
+     * Set once, when this object is first used, so a repeated initSdk does not move it. It is
+     * rounded down to the precision of file times; otherwise a log created right after the start
+     * could look older than the start.
+     */
+    private val sessionStartMillis: Long =
+        System.currentTimeMillis() / FILE_TIME_STEP_MS * FILE_TIME_STEP_MS
+
     fun getModules(): Modules {
         return Modules
     }
 
+    /**
+     * Base logs from earlier runs are deleted in the background and may still exist when this
+     * returns. Base logs written since this object was first used are kept.
+     */
     fun initSdk(context: Context, logPath: String? = null, isDebug: Boolean = false) {
         // This is assigned first because initEnvBeanList and initPhoneStateListener both read
         // appContext.
@@ -111,25 +126,17 @@
         TangService.getInstance()
             .init("", context.filesDir.absolutePath, if (serviceLogPath.endsWith("/")) serviceLogPath else "$serviceLogPath/")
 
-        // Remove old base log files off the main thread
+        // Remove old base log files off the main thread. TangService is already initialised here,
+        // so the directory can also hold files of the current run, which have to stay.
         MainScope().launch {
             // MainScope starts on the main thread, and withContext moves the file work onto the IO
             // dispatcher.
             withContext(Dispatchers.IO) {
                 LogUtil.i(TAG, "start delete file: ${System.currentTimeMillis()}")
                 val file = File("${appContext.filesDir.absolutePath}/log/base")
-                // Only the direct children are deleted. For a non-empty subdirectory, File.delete
-                // returns false, and that result is logged.
                 if (file.exists() && file.isDirectory()) {
-                    val listFiles = file.listFiles()
-
-                    // listFiles returns null on an I/O error, so nothing is deleted in that case.
-                    if (listFiles != null) {
-                        for (valFile in listFiles) {
-                            val delete = valFile.delete()
-                            LogUtil.i(TAG, "${valFile.name} delete success: $delete")
-                        }
-                    }
+                    // The base directory itself is kept, so the result is not needed.
+                    deleteOldBaseLogs(file)
                     LogUtil.i(TAG, "end delete file: ${System.currentTimeMillis()}")
                 }
             }
@@ -162,6 +169,33 @@
             .append(",appId:").append(SystemUtils.getAppPackname())
             .append(",tangsdk version:").append(SDKConfig.SDK_VERSION)
         LogUtil.i(TAG, buffer.toString())
+    }
+
+    /**
+     * Deletes everything below dir that was last modified before sessionStartMillis and returns
+     * whether dir was left empty. A subdirectory is deleted only if it is old itself and all of its
+     * entries could be deleted.
+     */
+    private fun deleteOldBaseLogs(dir: File): Boolean {
+        // listFiles returns null on an I/O error, so nothing in dir is deleted in that case.
+        val children = dir.listFiles() ?: return false
+        var emptied = true
+        for (child in children) {
+            // This is read before descending, because deleting the entries of a directory updates
+            // its modification time.
+            val isOld = child.lastModified() < sessionStartMillis
+            val isCleared = !child.isDirectory || deleteOldBaseLogs(child)
+            if (!isOld || !isCleared) {
+                emptied = false
+                continue
+            }
+            val delete = child.delete()
+            LogUtil.i(TAG, "${child.name} delete success: $delete")
+            if (!delete) {
+                emptied = false
+            }
+        }
+        return emptied
     }
 
     private fun initEnvBeanList() {
